Rows built from the two-text row binding always keep the subtitle line in place. When an entry has no description, the subtitle ends up as an empty line that still takes space, so the row looks taller and misaligned next to rows that do have one. Every screen that wants a title-only row has to toggle the subtitle's visibility itself, and it is easy to forget to show it again when the row is reused. The binding should offer a way to set both texts at once that hides an absent subtitle and restores it when one is given. It should accept plain text or string resources.

The binding holds a `LinearLayout` root and two public `TypefaceTextView` fields, `titleText` and `subtitleText`. `bind` demands both views and throws with the missing id. After that the class only hands out the views. Callers set text on the fields directly: one view holder calls `titleText.setText` with a string resolved from its element's title resource id and `subtitleText.setText` with a resource id taken from its element. Nothing in the binding links the subtitle's content to whether it is shown. Its visibility is whatever the layout inflated it with, probably visible, unless a caller changes it.

That is the gap. A two-line row whose second line is optional is the natural use of this layout. Today, `subtitleText.setText("")` or `setText(null)` leaves an empty view in the vertical `LinearLayout`. Depending on its padding and line height, it still takes up room. Each caller that wants a collapsed row has to write the same visibility logic. In a recycled list it also has to remember the reverse case: a row hidden for one element must be shown again for the next. If that gets missed, a subtitle silently disappears after scrolling.

I want the binding to own this rule, since it is the one place that knows the row has exactly these two texts. I am adding an instance method `setTexts(CharSequence, CharSequence)`. It sets the title, sets the subtitle, and then sets the subtitle's visibility to `View.GONE` when the subtitle is null or empty, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` gives exactly that null-or-empty test, so I import `android.text.TextUtils`. The method always writes the visibility in both directions, so reuse in a recycler is handled without the caller tracking state.

The existing caller works with string resource ids, not strings. So I am adding a second form, `setTexts(@StringRes int, @StringRes int)`, which resolves both through `rootView.getContext().getText`. It treats a subtitle id of 0 as "no subtitle". Zero is never a valid resource id on Android, so it is the obvious sentinel and saves callers from writing a branch. The title id is resolved unconditionally. An invalid title id therefore throws the platform's resource-not-found exception, which is the same failure a direct `titleText.setText(int)` would give. This needs the `androidx.annotation.StringRes` import next to the other annotation imports. I use `getText` rather than `getString` so styled resource strings keep their spans, as `TextView.setText(int)` would.

I also add `isSubtitleShown()`, which returns whether `subtitleText` is currently `View.VISIBLE`. Adapters and tests can then ask about the row's state without reaching into the view's visibility constants. The header comment that describes the class gets a sentence about the new behaviour, so the summary of what the binding does stays true.

I considered alternatives. One was to make the subtitle optional in `bind` itself, so a layout variant without the view could be bound. That would turn the `@NonNull` field into a nullable one and change what every existing caller relies on. It is also a different feature: the view exists, it just sometimes has nothing to say. Another was to hide the subtitle inside `bind` when the inflated text is empty. But `bind` runs before any text is set, so it would hide every freshly inflated row. That changes today's behaviour for callers that never use the new method. Keeping the rule in an explicit setter leaves `inflate`, `bind`, the fields and the existing error messages exactly as they are. The current view holder, which writes to the fields directly, keeps getting identical results.

There is one edge I am accepting deliberately. If a caller uses `setTexts` to hide the subtitle and later writes to `subtitleText.setText` directly, the view stays hidden, because the plain `TextView` setter does not touch visibility. The fields remain public for compatibility, so I document that the collapsing belongs to `setTexts`. Passing a null title is allowed and simply clears the title, matching `TextView.setText(null)`. Only the subtitle collapses. The title line is the row's anchor and stays visible.

Two examples. Take `setTexts("Coupons", "")` on a freshly inflated row. Today the equivalent direct calls leave the title "Coupons" and an empty subtitle still in the layout. With the new method, the subtitle becomes empty and `View.GONE`, and `isSubtitleShown()` returns false. Now call `setTexts(titleRes, 0)` and then `setTexts(titleRes, descriptionRes)` on the same recycled row. The first hides the subtitle. The second sets the resolved description text and makes it `View.VISIBLE` again, so `isSubtitleShown()` returns true.

A test should pin down several things. Empty and null subtitles both produce `GONE`. A non-empty subtitle after a hidden one produces `VISIBLE`. A resource subtitle of 0 hides the line without a lookup. The title text is set in every case. The test should also bind a valid row and confirm that visibility stays as inflated until `setTexts` is called, so the missing-view exceptions from `bind` are unchanged.

@@ -2,10 +2,13 @@
  * Binds the two_text_row layout, a LinearLayout root with a title and a subtitle TypefaceTextView.
  * inflate builds the tree detached, adds it to parent only when attachToParent is true, and hands
  * the root to bind. bind requires both texts and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. setTexts fills both texts at once and collapses the subtitle with View.GONE
+ * when it is null or empty, showing it again otherwise; writing the fields directly leaves the
+ * subtitle's visibility untouched.
  */
 package de.zalrinia.amfa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts. A null or empty subtitle hides subtitleText with View.GONE so the row
+   * collapses to the title alone; a non-empty subtitle makes it visible again, which keeps
+   * recycled rows correct.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setTexts. A subtitleRes of 0 means the row has no subtitle and hides it;
+   * titleRes must name an existing string.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence title = rootView.getContext().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getContext().getText(subtitleRes);
+    setTexts(title, subtitle);
+  }
+
+  /** Returns whether the subtitle currently takes part in the row's layout. */
+  public boolean isSubtitleShown() {
+    return subtitleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
